When the device has no connection at the moment the page is first opened, the web view screen shows its refresh panel. If the connection drops later, or a link the user follows cannot be reached, nothing of the kind happens. The WebView shows its own browser error page, the navigation bar stays up, and the reload control only goes back to the first page. Please make an unreachable page show the same refresh panel. Tapping it should then retry the page that failed, so users stay where they were instead of starting over.

Today the only way into the no-feed panel is an `AppUtils.isNetworkAvailable(context)` check that returns false. That check runs when `loadUrl` starts, and again when the reload control is tapped. The `WebViewClient` installed in `loadUrl` overrides only `shouldOverrideUrlLoading` and `shouldInterceptRequest`, so every load error goes to the WebView's default handling. If a main-frame request fails after the first load, the user gets the WebView's built-in error page inside our chrome. The back and forward arrows and the reload and open-in-browser controls all stay visible. `onProgressChanged` still reaches 100 for that error page, so the loader disappears and nothing looks wrong to the code.

Recovery is also poor. The refresh panel's runnable calls `loadUrl()`, and the reload control loads the `url` field. Both start again from the initial page, never from the page that failed. The comments in this file already say so. A user several links deep loses their place on both paths.

I want failures of the page itself to be handled inside the fragment. The WebView reports them through two `onReceivedError` overloads. The older one takes an error code and failing url, and on older platforms it is called only for the main frame. The newer one takes a `WebResourceRequest` and a `WebResourceError`, and from Marshmallow it is called for every resource. So the newer override checks `request.isForMainFrame()` and ignores subresources. A broken image or a failed tracking script must not hide a page that otherwise rendered. The older override does nothing from Marshmallow on. Because the newer override does not call super, the framework would not route the main-frame case there anyway. The version check just makes that explicit and rules out a double report.

Not every error should hide the page. `shouldOverrideUrlLoading` passes every link to `view.loadUrl`, including schemes the WebView cannot open. A tel or mailto link probably ends in `ERROR_UNSUPPORTED_SCHEME`, and covering the page with a "tap to refresh" panel for that would be wrong, since refreshing cannot help. I therefore limit the new behaviour to the codes that mean the page could not be reached: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. These go in a small constant array with a lookup helper. Every other code keeps today's WebView behaviour, so aborted loads and scheme problems behave exactly as now.

When a qualifying failure arrives, the fragment records the failing address in a new `failedUrl` field. It stops the reload spin on `reloadTV`, hides `loadingContainer` and swaps in the no-feed panel. The "hide bar and WebView, clear refresh spin, show panel" sequence now exists twice already: in the offline branch of `loadUrl` and in the offline branch of the reload control. A third copy would invite drift, so all three places call one `showNoFeedPanel` method. If the failing url arrives empty, `failedUrl` falls back to `url`, so a retry always has something to load.

The retry is the core of the change. The panel's click listener still spins the icon and waits 1000 ms. After that it checks whether a failure is pending and the network is available. If both hold, it calls a new `retryFailedPage` method instead of `loadUrl()`. That method clears `failedUrl`, makes the bar and WebView visible again, stops the refresh spin, hides the panel, shows the loader and loads the failed address into the existing WebView.

I chose this over calling `loadUrl()`. That would rebuild every listener, reapply every setting and jump back to `mainUrl`, which is the behaviour the task asks to avoid. Reusing the WebView also keeps its back and forward history, so the arrows still work after a successful retry. If the failed address carries the tapin2 marker and `noCacheHeaders` exists, the retry sends those headers, matching what the reload control does for tapin2 pages. The placeholders in a failing url were already filled when that url was first loaded, so `getTapIn2Param` is not needed again.

If no failure is pending, or the network is still down, the runnable calls `loadUrl()` as before. Offline, its else branch shows the panel again and leaves `failedUrl` untouched, so the next tap with a connection still retries the right page. If a retry fails again, the error callback sets `failedUrl` once more and the panel comes back.

A fresh successful start through `loadUrl` clears `failedUrl` in its online branch. The reload control's online branch also clears it, and it now makes the WebView visible and hides the panel too. This matters because `setUserVisibleHint` calls `reloadTV.performClick()` for tapin2 pages. Today that branch only shows `nav_webview_rel`. After a failure it would load the initial url into a WebView that is still hidden behind the panel. The reload control keeps loading `url`, as its comment says; only its visibility handling and failure state change.

`onProgressChanged` needs one guard. A failed load still reports 100 percent for the error page, and on the benefits screen the injected script would then run against a page that has none of the targeted elements. It now runs only when `failedUrl` is null. Clearing the reload animation and hiding the loader at 100 percent stay as they are.

The comment about `loadingContainer` in `onActivityCreated` is no longer true, because the failure and retry paths now change it too. It is bound right after `loadUrl` returns, on the same thread. The error callbacks and the delayed retry both arrive later through the looper, so it is always set by the time they use it. The class header comment also gets the new behaviour. The rich-text path installs no `WebViewClient`, so it is unaffected.

Take an example. The first page loads, the user follows a link to an article, and the connection drops before the article arrives, with the host lookup failing (`ERROR_HOST_LOOKUP`, -2) for the main frame. Under the present lines, the WebView renders its own "page not available" screen, the loader hides at 100 percent and the navigation bar stays. Tapping reload later opens the first page again. Under the new lines, the bar and WebView hide and the refresh panel appears, with `failedUrl` holding the article address. One second after a tap with the network back, the article loads in place and the back arrow still leads to the first page.

A second example is a link with a scheme the WebView cannot handle, reported as `ERROR_UNSUPPORTED_SCHEME`. That code is not in the list, so the new handler returns at once and the screen behaves exactly as today.

A test should cover both error paths. On Marshmallow or later, a main-frame connection error must show the panel and a subresource error must not. On older platforms, the old overload must do the same for main-frame errors, and from Marshmallow it must stay silent. It should also confirm that tapping refresh with a pending failure loads the failing url rather than `url`, and that offline the failure stays pending. Finally, a reload triggered by `setUserVisibleHint` after a failure should leave the WebView visible and the panel hidden.

@@ -3,12 +3,14 @@
  * arguments set by newInstance. onCreateView reads those arguments and fills the placeholders in
  * "tapin2" links through getTapIn2Param. onActivityCreated binds the views, then calls loadUrl
  * when a url exists or loadRichText otherwise. Without a network, loadUrl shows a no-feed panel
- * whose tap handler retries loadUrl after one second. The static flag
+ * whose tap handler retries loadUrl after one second. When a page cannot be reached later on, the
+ * same panel replaces the WebView and its tap handler retries that page instead. The static flag
  * MIHSTMBenefitsFragment.isFromBenefitsScreen, shared with another fragment, changes the loading
  * text, the caching and an injected script, and onDestroy resets it to false.
  */
 package com.zaldevel.frontend.fragments;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -26,6 +28,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -90,6 +93,22 @@
      */
     private static final String MOBILE_TAP_2_IN = "src=tapin2";
     private Calendar startCalendar;
+    /**
+     * Address of the main-frame page whose load failed because it could not be reached; it is null
+     * while no failure is pending. The no-feed panel retries this page instead of starting over
+     * from url, and a successful start through loadUrl or the reload button clears it.
+     */
+    private String failedUrl;
+    /**
+     * WebViewClient error codes that mean the page could not be reached. Any other error, such as
+     * a link with a scheme the WebView cannot open, is left to the WebView as before.
+     */
+    private static final int[] CONNECTION_ERROR_CODES = {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+    };
 
 
     /**
@@ -214,7 +233,8 @@
         }
 
         // Bound after the load has started; it is only touched later from onProgressChanged, once
-        // the page reports progress.
+        // the page reports progress, or from the load-failure and retry paths, which also run
+        // later from the looper.
         loadingContainer = (RelativeLayout)view.findViewById(R.id.loadingContainer);
         indicator = (ImageView) this.view.findViewById(R.id.indicator);
         GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(indicator);
@@ -278,6 +298,8 @@
             bioWebView.setVisibility(View.VISIBLE);
             refreshImageView.clearAnimation();
             noFeedContainer.setVisibility(View.GONE);
+            // A fresh start from the initial page drops any failure that was still pending.
+            failedUrl = null;
             if (url != null
                     && url.trim().length() > 0
                     && !url.startsWith("http://")
@@ -308,13 +330,17 @@
 
             reloadTV.setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), "fonts/FontAwesome.otf"));
             // Reload always loads the url field, which still holds the initial page, not the page
-            // the WebView currently shows; offline, it swaps in the no-feed panel instead.
+            // the WebView currently shows; it also drops a pending load failure and brings the
+            // WebView back from behind the no-feed panel. Offline, it swaps in the panel instead.
             reloadTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(url != null) {
                         if (AppUtils.isNetworkAvailable(context)) {
+                            failedUrl = null;
                             nav_webview_rel.setVisibility(View.VISIBLE);
+                            bioWebView.setVisibility(View.VISIBLE);
+                            noFeedContainer.setVisibility(View.GONE);
                             if (!TextUtils.isEmpty(url) && url.contains(MOBILE_TAP_2_IN)) {
                                 bioWebView.loadUrl(url, noCacheHeaders);
                             } else {
@@ -323,10 +349,7 @@
                             // The spin runs until onProgressChanged clears it at 100 percent.
                             reloadTV.startAnimation(myRotation);
                         } else {
-                            nav_webview_rel.setVisibility(View.GONE);
-                            bioWebView.setVisibility(View.GONE);
-                            refreshImageView.clearAnimation();
-                            noFeedContainer.setVisibility(View.VISIBLE);
+                            showNoFeedPanel();
                         }
                     }
                 }
@@ -403,7 +426,9 @@
                     if (progress != 0) {
                         if (progress == 100) {
                             reloadTV.clearAnimation();
-                            if (MIHSTMBenefitsFragment.isFromBenefitsScreen) {
+                            // A failed load also reports 100 percent for the WebView's error page,
+                            // which has none of the elements the script changes, so it is skipped.
+                            if (MIHSTMBenefitsFragment.isFromBenefitsScreen && failedUrl == null) {
                                 // On the benefits page, once loaded, this script hides the mobile
                                 // nav bar and pulls the banner and main element up by 68px; the
                                 // result is ignored, so a missing element only fails inside the
@@ -482,6 +507,28 @@
                 public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                     return super.shouldInterceptRequest(view, request);
                 }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // From Marshmallow this is called for every resource; only a failure of the
+                    // page itself may replace it with the no-feed panel, so a broken image or
+                    // script leaves the page as it is.
+                    if (request.isForMainFrame()) {
+                        onMainFrameLoadFailed(error.getErrorCode(), request.getUrl().toString());
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Older versions report only main-frame errors here; from Marshmallow the
+                    // override above handles them, so this one is ignored there and a failure is
+                    // never handled twice.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        onMainFrameLoadFailed(errorCode, failingUrl);
+                    }
+                }
             });
 
             if (!TextUtils.isEmpty(url) && url.contains(MOBILE_TAP_2_IN)) {
@@ -513,11 +560,9 @@
 
         } else {
             // Offline: the bar and WebView are hidden and the refresh panel is shown; its tap
-            // handler retries this method.
-            nav_webview_rel.setVisibility(View.GONE);
-            bioWebView.setVisibility(View.GONE);
-            refreshImageView.clearAnimation();
-            noFeedContainer.setVisibility(View.VISIBLE);
+            // handler retries this method, or the failed page once the network is back. A pending
+            // failure is kept here so that the next retry still knows which page to load.
+            showNoFeedPanel();
         }
     }
 
@@ -552,17 +597,76 @@
 
         @Override
         public void onClick(View v) {
-            // Spins the icon at once, then calls loadUrl after 1000 ms; the runnable is removed in
-            // onDestroyView, so it cannot run once the view is gone.
+            // Spins the icon at once, then after 1000 ms retries the failed page when one is
+            // pending and the network is back, and calls loadUrl otherwise; the runnable is
+            // removed in onDestroyView, so it cannot run once the view is gone.
             refreshImageView.startAnimation(myRotation);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadUrl();
+                    if (failedUrl != null && AppUtils.isNetworkAvailable(context)) {
+                        retryFailedPage();
+                    } else {
+                        loadUrl();
+                    }
                 }
             }, 1000);
         }
     };
+
+    private void showNoFeedPanel() {
+        // Hides the bar and the WebView and shows the refresh panel; used offline and when the
+        // page itself could not be reached.
+        nav_webview_rel.setVisibility(View.GONE);
+        bioWebView.setVisibility(View.GONE);
+        refreshImageView.clearAnimation();
+        noFeedContainer.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isConnectionError(int errorCode) {
+        for (int code : CONNECTION_ERROR_CODES) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onMainFrameLoadFailed(int errorCode, String failingUrl) {
+        // Only errors that mean the page could not be reached show the panel; anything else keeps
+        // the WebView's own handling.
+        if (!isConnectionError(errorCode)) {
+            return;
+        }
+
+        // An empty failing address falls back to the initial page, so a retry always has a page
+        // to load.
+        failedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        reloadTV.clearAnimation();
+        loadingContainer.setVisibility(View.GONE);
+        showNoFeedPanel();
+    }
+
+    private void retryFailedPage() {
+        // Loads the failed page in the same WebView, so its back and forward history stays; if it
+        // fails again, onMainFrameLoadFailed records it once more and shows the panel.
+        String pageUrl = failedUrl;
+        failedUrl = null;
+
+        nav_webview_rel.setVisibility(View.VISIBLE);
+        bioWebView.setVisibility(View.VISIBLE);
+        refreshImageView.clearAnimation();
+        noFeedContainer.setVisibility(View.GONE);
+        loadingContainer.setVisibility(View.VISIBLE);
+
+        // The placeholders of a tapin2 page were filled before its first load, so only the
+        // no-cache headers of the reload button are added here.
+        if (pageUrl.contains(MOBILE_TAP_2_IN) && noCacheHeaders != null) {
+            bioWebView.loadUrl(pageUrl, noCacheHeaders);
+        } else {
+            bioWebView.loadUrl(pageUrl);
+        }
+    }
 
     private String getTapIn2Param(String url) {
         // Fills two placeholders in a url: real values for an STM user on the custom-service host,
